The welfare list adapter can only grow. Rows can be appended, but there is no way to swap in a fresh set, for example when the user reloads the list, or to empty it. The hosting screen has to build a new adapter to refresh. Appending also crashes with a NullPointerException when the adapter was created with a null list, even though a null list already counts as empty elsewhere. The adapter should let callers replace or clear its rows and redraw, append after a null start, and leave the caller's own list untouched when replacing.

Today the adapter keeps the list it receives in its constructor as mData and reads from it everywhere. getCount treats a null mData as zero rows. getItem returns null for it. The only way to change the contents is addItem, which calls this.mData.addAll(listmap) on that same list and does nothing else. The comment above addItem says so plainly: the constructor's list must be non-null. There is no path that replaces or removes rows.

That leaves two gaps. The first is refreshing. A screen that reloads its welfare entries, such as a pull-to-refresh or a reload after returning from the detail screen, can only append the new page to the old rows. Otherwise it has to throw the adapter away and set a new one on the ListView, which loses scroll state and re-creates the recycled views. The second gap is the null start. A caller that builds the adapter before any data has arrived can reasonably pass null, since getCount is written to accept it. The first addItem then fails on the null reference.

I want a way to replace all rows and a way to clear them, both redrawing the list. addItem should also start a list of its own when mData is null. The append behaviour itself stays as it is. addItem does not call notifyDataSetChanged today, and callers probably call it themselves after appending. Adding a notification there would be harmless but is not what this task is about, so I leave it out and only fix the null start.

For replacing, the code suggests two approaches. One is to clear mData and addAll the new rows into it. That mutates the list the caller handed to the constructor, which the caller may still hold and use. Worse, if the caller passes that very same list back in, clearing it first would wipe the rows it is about to copy, and the adapter would end up empty. The other approach is to assign the argument directly to mData. That aliases whatever list the caller passes, so later changes to it would show up without a notification. I take a third way: copy the given rows into a fresh ArrayList owned by the adapter and point mData at it. The constructor's list is never touched, and passing the same list back still works.

Replacing the whole data set always needs a redraw, so the replacing method calls notifyDataSetChanged itself. I document that this differs from addItem. A null argument produces an empty list rather than an exception. Clearing is then just replacing with null, which keeps one code path and one notification. It also leaves mData non-null afterwards, so a later addItem appends into the adapter's own list.

One consequence needs saying in the comments. After a replace, mData is no longer the list passed to the constructor. A caller that keeps appending to its original list and calling notifyDataSetChanged, instead of going through addItem, would stop seeing those rows. The new comment says the constructor's list is left untouched and the rows are copied, which makes this visible. Callers that use addItem are unaffected.

The click listener reads mData.get(position) at tap time, not at bind time. After a replace it therefore reads from the new list. Because the replace notifies, the ListView rebinds the visible rows with positions that match the new list, so a tap still lands on the row shown. The title and image bindings in getView read from mData the same way and need nothing new. The header comment of the class describes what the adapter does, so I add a sentence there about appending, replacing and clearing.

Two examples. Take an adapter built with null, then addItem with a list of two maps. Today that throws at this.mData.addAll because mData is null. With the change a new ArrayList is created and the two maps are added, so getCount returns 2 once the caller notifies. Or take an adapter showing twenty rows, and the screen reloads and gets ten. Today the only call available, addItem, gives thirty rows. With the change, replacing with the ten gives getCount 10, the list redraws, and the caller's original twenty-row list still holds twenty entries. Clearing afterwards gives getCount 0, and a following addItem of five gives 5.

The only new import is java.util.ArrayList. Nothing existing changes its signature. The constructor, getCount, getItem, getItemId, getView and the ViewHolder keep their current behaviour, and addItem behaves exactly as before whenever mData was non-null.

A test should check that addItem after a null construction yields the added count. Replacing should yield exactly the new rows and leave the original list's size unchanged, and passing the constructor's own list back in should keep its rows. Replacing with null and clearing should both give a count of zero, and addItem after a clear should append normally. With a registered DataSetObserver, a test can also check that replacing and clearing each fire onChanged once.

@@ -3,6 +3,7 @@
  * SystemUICommon.Downloadbindimg together with the text of the item's "image" field. Tapping a row
  * starts WelfaredetailActivity for result with request code 1, passing the item's "id" as
  * detailid. Rows reuse recycled views through a ViewHolder stored in the view's tag.
+ * Rows can be appended, or replaced and cleared as a whole, for example when the list is reloaded.
  */
 package com.daldevel.haozi.cdvolunteer.ui;
 
@@ -22,6 +23,7 @@
 import com.daldevel.haozi.cdvolunteer.model.AppData;
 import com.daldevel.haozi.cdvolunteer.tool.SystemUICommon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +60,36 @@
 	}
 	
 	/**
-	 * Calls addAll on the constructor's list, so that list must be non-null.
+	 * Appends the given rows after the current ones. When the adapter was built with a null list,
+	 * a new list is started for them. The caller still calls notifyDataSetChanged afterwards.
 	 */
 	public void addItem(List<Map<String, Object>> listmap) {
+		if (this.mData == null) {
+			this.mData = new ArrayList<Map<String, Object>>();
+		}
 		this.mData.addAll(listmap);
 		
+	}
+
+	/**
+	 * Replaces all rows with the given ones, for example after a refresh, and redraws the list.
+	 * The rows are copied into a list of the adapter's own, so the list passed to the constructor
+	 * is left untouched and later rows go through addItem. A null argument leaves the list empty.
+	 */
+	public void setItems(List<Map<String, Object>> listmap) {
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+		if (listmap != null) {
+			fresh.addAll(listmap);
+		}
+		this.mData = fresh;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list as empty.
+	 */
+	public void clearItems() {
+		setItems(null);
 	}
 
 	@Override
